The music popup decides which row is "the current song" purely by the player's numeric position. When the list changes under it, the wrong row gets the playing or paused mark, and tapping a row can toggle the wrong song. This happens when it is re-fetched in a new order, when a track is dropped by the server, or after a drag or a delete. The pause callback can even fail when that position no longer exists. The popup should follow the track that is actually playing, wherever it now sits, and mark nothing when that track is gone.

Today every place that needs "the current row" asks the player for getPlayPosition() and treats that number as an adapter index. loadMusicList refreshes the player, reads the position, and marks the row at that index as playing or paused. onPlayerPause reads the position and pauses the row there. onPlayerStart marks the row at that index as playing and clears the others. The offline branch of onChange does the same with a paused mark. onItemClick compares the tapped position with getPlayPosition() to choose between playPause and play. Its own comment admits this relies on adapter positions matching the player's list.

That assumption breaks whenever the list moves while a song is playing. loadMusicList replaces the whole list on every load-more and on event 1078. The server order, or the set of tracks with status 1, can differ from what was shown when the song started. Drag reordering swaps items in the adapter and then calls refreshList on the player. The song keeps sounding, but its index changes. The player probably keeps its old index through refreshList, since nothing here tells it which track moved.

Take a concrete case. The list is A, B, C and B is playing, so the position is 1. A reload comes back as B, A, C. Under the present lines the loop in loadMusicList reaches i == 1 and marks A as playing, while B is what the user hears. A second case: the reload drops B, leaving A, C. The present code marks C, a song that is not playing at all. For onPlayerPause the situation is worse. If the position is past the end of a shortened list, adapter.getItem(position) probably throws or hands back nothing, and then setPlayPause is called on it.

The fix is to identify the current song by its id, not by its index. The popup already sees the exact track in onChange, which receives the AudioBean the player switched to. I keep that track's id in a field of the popup, set at the top of onChange. I also clear it in deleteAudio when the deleted item was the one playing or paused, right where the player is stopped and the bar hidden. Storing the id locally is better than asking the player each time. It does not depend on how the player maps its own position after refreshList, which I can only guess at.

One lookup helper turns that id into an adapter index. If the popup has no stored id, it asks the player for getPlayMusic() and uses that track's id. That happens when the popup is created while a song is already playing, before any onChange reaches it. getPlayMusic() is already called in onProgress for its duration, and onChange hands over an AudioBean, so it probably returns the same bean type. If there is still no id, the helper falls back to getPlayPosition(), but only when that index lies inside the adapter's list. When an id is known but no row carries it, the helper returns -1, meaning "the current song is not in this list".

A second helper applies a state across the list. The row at the given index becomes playing or paused, and every other row gets setPlaying(false). The offline branch of onChange already uses setPlaying(false) to clear the other rows, so that is the established way to reset a row. An index of -1 simply clears every row. The loops in onPlayerStart and in the offline branch of onChange collapse into one call each, and they keep the rule that at most one row shows a state.

In loadMusicList the per-position loop with its early return becomes a lookup. If the song is found, its row gets the playing or paused mark based on isPlaying(), exactly as before, and is pushed back with setData. If it is not found, nothing is marked. The refreshList call stays before the lookup. Its comment changes because it no longer exists to make a position meaningful; it only makes sure the player has the new list. The return at the end of the old loop was the last statement in onSuccess, so dropping it changes nothing else there.

onPlayerPause keeps its narrower behaviour. It only marks the current row as paused and freezes that row's Lottie view when getViewByPosition finds one on screen. It does not call setData and it does not touch other rows. The only difference is that it now uses the looked-up index and skips the whole marking step when that index is -1. The icon change and pauseAudioMixing still run in every case. I deliberately do not route it through the full-list helper. That helper rebinds every row with setData, and that could restart the animation the pause is trying to freeze.

I considered the alternative the code hints at. I could keep using positions and have the drag and delete paths fix the player's position after each change. But nothing in the code shows a way to set the player's position without starting playback, and play(position) would restart the song. A reload from the server could still reorder everything regardless. Matching by id covers every path at once, and it costs a linear scan over a list that is already walked on each start event.

onItemClick now compares the tapped position with the looked-up index. Tapping the row of the song that is sounding toggles it; tapping anything else calls play(position). play still takes an adapter position. After every reload, drag step and delete, the popup pushes the adapter's list into AppSettingsHolder and calls refreshList, so adapter indices and the player's list line up for starting a new song. The comment there is rewritten to say this instead of claiming positions are the current-song test.

The edge cases matter. Before anything has ever played, the stored id is empty. The helper then takes getPlayMusic(), which probably is the first track or null. Either way the outcome matches today's, because the fallback to getPlayPosition() applies only when no id can be found. When the playing song is deleted in the popup, the stored id is cleared. A later reload then asks the player, which has been stopped, so the isPlaying() || isPausing() guard in loadMusicList keeps anything from being marked. If a reload drops the playing song, the row lookup returns -1 and no row is falsely marked while the audio keeps going. onProgress calls onPlayerStart when the total-time text is still empty and now inherits the id-based lookup for free.

For the two earlier examples, the new lines give the following. For the reload to B, A, C with B playing, the stored id is B's, the lookup finds index 0, and B is marked playing. For the reload to A, C, the lookup finds nothing and neither row is marked. A pause event in that state changes the icon and pauses mixing without touching any row, where today it marks C as paused.

Tests should pin the lookup itself. It should return the row carrying the stored id after the list is reordered, and -1 when that id is absent. It should use the player's track only when no id is stored, and use a bounded position only when no id exists at all. For the state helper, a test should check that exactly one row is playing or paused after a call and that -1 clears all rows. A test for onItemClick should show that, after a reorder, tapping the moved current song calls playPause, not play.

@@ -185,6 +185,12 @@
      * under their finger.
      */
     private boolean isSeeking;//是否正在拖动
+    /**
+     * Id of the track the player last switched to, taken from onChange. Rows are matched against
+     * it, so the playing or paused mark follows the same song when the list is reloaded,
+     * reordered or shortened. Cleared when that track is deleted.
+     */
+    private String currentAudioId;
     private PopMusicPlayerBinding binding;
     private MusicPlayerPopAdapter adapter;
 
@@ -332,27 +338,24 @@
                     // address, which onClick opens.
                     binding.tips.setVisibility(TextUtils.isEmpty(quaUrl) ? View.GONE : View.VISIBLE);
 
-                    // The player list is refreshed before its position is read, so the position
-                    // refers to the new list.
+                    // The player list is refreshed before the current track is looked up, so the
+                    // player already holds the new list.
                     AppSettingsHolder.getInstance().getPlayer().refreshList();
-                    int position = AppSettingsHolder.getInstance().getPlayer().getPlayPosition();
                     // 更新数据
                     if (AppSettingsHolder.getInstance().getPlayer().isPlaying() || AppSettingsHolder.getInstance().getPlayer().isPausing()) {
                         // Re-applies the playing or paused mark to the current track, because the
-                        // freshly loaded items carry no such state. Only the item at the player's
-                        // position is changed, and the loop returns right after it. If that
-                        // position lies beyond the new list, nothing is marked.
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            AudioBean audioBean = adapter.getItem(i);
-                            if (i == position) {
-                                if (AppSettingsHolder.getInstance().getPlayer().isPlaying()) {
-                                    audioBean.setPlaying(true);
-                                } else {
-                                    audioBean.setPlayPause();
-                                }
-                                adapter.setData(i, audioBean);
-                                return;
+                        // freshly loaded items carry no such state. The track is found by id, so a
+                        // reordered list still marks the right row, and a track that is no longer
+                        // in the list leaves every row unmarked.
+                        int index = findCurrentIndex();
+                        if (index != -1) {
+                            AudioBean audioBean = adapter.getItem(index);
+                            if (AppSettingsHolder.getInstance().getPlayer().isPlaying()) {
+                                audioBean.setPlaying(true);
+                            } else {
+                                audioBean.setPlayPause();
                             }
+                            adapter.setData(index, audioBean);
                         }
                     }
                 }
@@ -379,6 +382,55 @@
             }
         }
         return audios;
+    }
+
+    /**
+     * Finds the adapter index of the current track. The track is matched by id: the one kept from
+     * onChange, or else the player's current music. Only when no id is known does it fall back to
+     * the player's position, and then only if that position lies inside the list. Returns -1 when
+     * no row matches.
+     */
+    private int findCurrentIndex() {
+        String currentId = currentAudioId;
+        if (TextUtils.isEmpty(currentId) && AppSettingsHolder.getInstance().getPlayer() != null) {
+            AudioBean playMusic = AppSettingsHolder.getInstance().getPlayer().getPlayMusic();
+            if (playMusic != null) {
+                currentId = playMusic.getId();
+            }
+        }
+        if (!TextUtils.isEmpty(currentId)) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (currentId.equals(adapter.getItem(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (AppSettingsHolder.getInstance().getPlayer() == null) {
+            return -1;
+        }
+        int position = AppSettingsHolder.getInstance().getPlayer().getPlayPosition();
+        return position >= 0 && position < adapter.getData().size() ? position : -1;
+    }
+
+    /**
+     * Marks the row at index as playing or paused and clears every other row, so at most one row
+     * carries a state. An index of -1 clears all rows.
+     */
+    private void applyPlayState(int index, boolean playing) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            AudioBean item = adapter.getItem(i);
+            if (i == index) {
+                if (playing) {
+                    item.setPlaying(true);
+                } else {
+                    item.setPlayPause();
+                }
+            } else {
+                item.setPlaying(false);
+            }
+            adapter.setData(i, item);
+        }
     }
 
     /**
@@ -424,6 +476,7 @@
                     if (audio.isPlaying() || audio.isPlayPause()) {
                         AppSettingsHolder.getInstance().getPlayer().stop();
                         binding.setShowPlayer(false);
+                        currentAudioId = null;
                     }
                     adapter.remove(audio);
                     // The same object is removed from the full stored list as well, so a later
@@ -532,15 +585,18 @@
             @Override
             public void onPlayerPause() {
                 binding.musicStatePlay.setImageResource(R.drawable.music_state_play);
-                // Marks the item at the player's position as paused and freezes its animation.
-                // getViewByPosition returns null when that row is not on screen, so that case is
-                // skipped.
-                int position = AppSettingsHolder.getInstance().getPlayer().getPlayPosition();
-                AudioBean audioBean = adapter.getItem(position);
-                audioBean.setPlayPause();
-                LottieAnimationView animationView = (LottieAnimationView) adapter.getViewByPosition(position, R.id.lottie_bg);
-                if (animationView != null) {
-                    animationView.pauseAnimation();
+                // Marks the row of the current track as paused and freezes its animation. The row
+                // is found by id; when the track is not in the list nothing is marked, and
+                // getViewByPosition returns null when the row is not on screen, so that case is
+                // skipped too.
+                int index = findCurrentIndex();
+                if (index != -1) {
+                    AudioBean audioBean = adapter.getItem(index);
+                    audioBean.setPlayPause();
+                    LottieAnimationView animationView = (LottieAnimationView) adapter.getViewByPosition(index, R.id.lottie_bg);
+                    if (animationView != null) {
+                        animationView.pauseAnimation();
+                    }
                 }
                 NERtcEx.getInstance().pauseAudioMixing();
             }
@@ -548,14 +604,9 @@
             @Override
             public void onPlayerStart() {
                 binding.musicStatePlay.setImageResource(R.drawable.music_state_pause);
-                // Marks the item at the player's position as playing and clears every other item,
-                // so at most one item shows as playing.
-                int position = AppSettingsHolder.getInstance().getPlayer().getPlayPosition();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    AudioBean audioBean = adapter.getItem(i);
-                    audioBean.setPlaying(i == position);
-                    adapter.setData(i, audioBean);
-                }
+                // Marks the row of the current track as playing and clears every other row, so at
+                // most one row shows as playing.
+                applyPlayState(findCurrentIndex(), true);
                 NERtcEx.getInstance().resumeAudioMixing();
             }
 
@@ -590,6 +641,8 @@
 
             @Override
             public void onChange(int playPosition, AudioBean audioBean) {
+                // Remembers the new track, so later callbacks find its row by id.
+                currentAudioId = audioBean.getId();
                 // A new track resets the bar: range and total time come from the new item's
                 // duration, and both progress marks go back to zero.
                 binding.setShowPlayer(true);
@@ -616,16 +669,7 @@
                 } else {
                     // Marks the current item paused, clears all others and resets the play icon,
                     // so the list does not show a track as playing when no mixing was started.
-                    int position = AppSettingsHolder.getInstance().getPlayer().getPlayPosition();
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        AudioBean item = adapter.getItem(i);
-                        if (i == position) {
-                            item.setPlayPause();
-                        } else {
-                            item.setPlaying(false);
-                        }
-                        adapter.setData(i, item);
-                    }
+                    applyPlayState(findCurrentIndex(), false);
                     Utils.toast(getContext().getString(R.string.net_error));
                     binding.musicStatePlay.setImageResource(R.drawable.music_state_play);
                 }
@@ -709,8 +753,9 @@
         }
         if (AppSettingsHolder.getInstance().getPlayer() != null) {
             // Tapping the current track toggles play and pause; tapping another track starts it.
-            // This relies on adapter positions matching the player's list.
-            if (AppSettingsHolder.getInstance().getPlayer().getPlayPosition() == position) {
+            // The current track is recognised by id, while play still takes the adapter position,
+            // which matches the player's list after every refreshList call.
+            if (findCurrentIndex() == position) {
                 AppSettingsHolder.getInstance().getPlayer().playPause();
             } else {
                 AppSettingsHolder.getInstance().getPlayer().play(position);
